The eThot boss tests only check the plain path of each hook, never what happens when a hook fires again or a value sits at an extreme. Nothing shows that a second initial-spawn call or a second bolt or collision leaves effects unchanged. Nothing checks health far below every hurt threshold, or a blow to a mob that is already dead. Nothing checks the boss bar at very low health, after healing, or with health asked above the maximum. These are the cases a boss meets in play, so they should be pinned down.

Today each test in the class exercises one step of the boss's life. The initial-spawn test builds a mob per difficulty, calls func_180482_a once, and checks the block at (5, 64, 7) and five effects. The hurt test uses a helper that sets health one above a target and deals one point of damage, then checks one effect per row just under its threshold and its absence at the threshold. The death test deals 500 damage once. The lightning test strikes once and collides once. The boss bar test sets health 50, ticks once and expects 0.25.

Every one of these stops at the first call, yet in play the hooks fire again. A chunk reload or a spawner can run the spawn hook on a mob that already carries effects. Lightning storms strike the same mob more than once. A player pressed against the boss collides on many ticks. And a dead mob can still be hit in the same tick it died. If a procedure builds its amplifier from the current effect, or places blocks and drops items unconditionally, none of the present tests would notice.

For the spawn hook I wrap the call and its six assertions in a loop that runs twice on the same mob. Both passes must show the same block and the same duration and amplifier for all five potions, and afterwards the effect collection must hold exactly five entries. With the EASY row, the first pass expects field_76421_d for 4000 ticks at amplifier 2; the second pass must expect the same 4000 and 2, not 8000 or 3. The block assertion's message carries the difficulty and the pass number, because a failure in a loop of six checks over three difficulties is otherwise hard to place. The peaceful mob also gets a second call, and must still have no effects and air at the spot.

I prefer a loop over a separate test method because the table of expected values is already there and a second copy of it would drift. The size check is a sharpening: it assumes the hook gives only these five potions, which is what the table describes.

For the hurt hook the rows already test the near side of each threshold. The far side is missing: what happens at a health so low that every threshold has been crossed. I add, inside the same loop, a call to hurt at 0.5, which sets health to 1.5 and deals one point of damage. Each row then asserts its own potion with its own duration and amplifier on that mob. For HARD that means field_76429_m for 150 ticks at amplifier 2, field_76424_c for 320 at 2, field_76420_g for 300 at 2 and field_76427_o for 340 at 1, all on a mob at 0.5 health. If the procedure were written as an else-if chain, only the first branch would fire and this would fail; the table suggests independent thresholds, so that is what I pin. Health 0.5 keeps the mob alive, so no death procedure interferes.

For death, the existing test keeps its check that a thot destroyer lies among the world's entities; I move the stream predicate into a small counting helper so it can be used twice. After the first blow of 500, I record the count, strike again with 500, and require the same count and still fire at the spot. In vanilla a living entity at zero health probably refuses further damage, so the death procedure should not run twice; if the mod's own damage handling bypassed that, a second item would appear and the test would say so. I deliberately do not assert the exact number of drops after the first blow, since loot tables could add more than the procedure's own.

The lightning test runs in a peaceful world so the strength effect can only come from the bolt. I strike a second time and require strength still at 600 ticks and amplifier 1. The bolt probably also deals some damage, but from 200 health two bolts cannot reach the 100 threshold, and peaceful gives no hurt effects anyway, so the check stays clean. Likewise I call the collision hook a second time with the same player and require slowness still at 60 ticks and amplifier 1.

For the bar, the present check at 50 stays. I add health 1, where the bar must read 0.005, which is 1 out of 200 and the lowest living value I try. I avoid zero: at zero the mob is dying and its update path probably skips the part that refreshes the bar, so the result would test death handling rather than the bar. Then I set 200 and expect 1.0, which also shows the bar follows healing back up. Finally I ask for 250; func_70606_j probably clamps to the maximum, and either way the bar must not read more than 1.0.

Each new check sits next to the one it extends, so the method names and comments still describe what they test. I update the Job 11 comment lines above the hurt, lightning and boss bar methods to say what the extra checks cover, and add a sentence to the header comment so a reader knows these repeat and extreme cases exist.

The calls used are already in the file: func_180482_a, func_70097_a, func_70606_j, func_70071_h_, func_70077_a, func_70100_b_, func_70651_bq, SansTest.effect and SansTest.bar. The counting helper uses the same stream over field_72996_f as before, with filter and count in place of anyMatch, so no new imports are needed. assertEquals with a long and assertEquals with an int and a message both come from the static Assertions import.

None of these checks loosen an existing one. The anyMatch becomes a count greater than zero, which is the same condition. Every case that passed before must still pass, and the new ones fail only if a hook escalates, a procedure runs twice, or the bar leaves its range.

@@ -3,7 +3,9 @@
  * difficulty, the effects its hurt hook gives below health thresholds, its death drop, its
  * reactions to lightning and to collision, its held item and its boss bar. Every mob is spawned
  * through Host.spawn at (5, 64, 7), which is also where blockAt looks. Effects are checked with
- * SansTest.effect and the bar with SansTest.bar.
+ * SansTest.effect and the bar with SansTest.bar. Edge cases are covered too: hooks that fire a
+ * second time on the same mob, health far below every threshold, a blow to a mob that is already
+ * dead, and boss bar values at low health, after healing and above the maximum.
  */
 package mod.mcreator;
 
@@ -55,23 +57,31 @@
 		for (Object[] c : cases) {
 			mcreator_eThot.EntityeThot ethot = ethot((EnumDifficulty) c[0]);
 			// The hook is called by hand with a DifficultyInstance of the same difficulty and null
-			// as the second argument.
-			ethot.func_180482_a(new DifficultyInstance((EnumDifficulty) c[0], 0, 0, 0), null);
-			assertSame(c[1], blockAt(ethot));
-			SansTest.effect(ethot, MobEffects.field_76421_d, (int) c[2], 2);
-			SansTest.effect(ethot, MobEffects.field_76420_g, (int) c[3], (int) c[4]);
-			SansTest.effect(ethot, MobEffects.field_76441_p, (int) c[5], 1);
-			SansTest.effect(ethot, MobEffects.field_180152_w, (int) c[6], (int) c[7]);
-			SansTest.effect(ethot, MobEffects.field_76428_l, (int) c[8], (int) c[9]);
+			// as the second argument. It is called a second time on the same mob, which must
+			// leave the same block and neither stack, extend nor raise any effect.
+			for (int call = 0; call < 2; call++) {
+				ethot.func_180482_a(new DifficultyInstance((EnumDifficulty) c[0], 0, 0, 0), null);
+				assertSame(c[1], blockAt(ethot), c[0] + " call " + call);
+				SansTest.effect(ethot, MobEffects.field_76421_d, (int) c[2], 2);
+				SansTest.effect(ethot, MobEffects.field_76420_g, (int) c[3], (int) c[4]);
+				SansTest.effect(ethot, MobEffects.field_76441_p, (int) c[5], 1);
+				SansTest.effect(ethot, MobEffects.field_180152_w, (int) c[6], (int) c[7]);
+				SansTest.effect(ethot, MobEffects.field_76428_l, (int) c[8], (int) c[9]);
+			}
+			// Only the five potions above may be present after both calls.
+			assertEquals(5, ethot.func_70651_bq().size(), c[0] + " effect count");
 		}
 		mcreator_eThot.EntityeThot ethot = ethot(EnumDifficulty.PEACEFUL);
 		ethot.func_180482_a(new DifficultyInstance(EnumDifficulty.PEACEFUL, 0, 0, 0), null);
-		// Peaceful leaves the effect collection empty and Blocks.field_150350_a at the spot.
+		ethot.func_180482_a(new DifficultyInstance(EnumDifficulty.PEACEFUL, 0, 0, 0), null);
+		// Peaceful leaves the effect collection empty and Blocks.field_150350_a at the spot, even
+		// when the hook runs twice.
 		assertTrue(ethot.func_70651_bq().isEmpty());
 		assertSame(Blocks.field_150350_a, blockAt(ethot));
 	}
 
-	// Job 11: each hurt effect comes just under its health threshold and not at it, by difficulty.
+	// Job 11: each hurt effect comes just under its health threshold and not at it, by difficulty,
+	// and still comes at health 0.5, far below every threshold.
 	@Test
 	void hurtEffectsByDifficultyAndHealth() throws Exception {
 		// Each row holds the difficulty, the potion, the health threshold, the expected duration
@@ -98,6 +108,9 @@
 			// expects it to stay false.
 			assertTrue(ethot.field_70134_J);
 			assertNull(hurt((EnumDifficulty) c[0], (int) c[2]).func_70660_b(potion), c[0] + " " + potion);
+			// At 0.5 every threshold of the difficulty has been crossed at once, and each effect
+			// must still come with its own duration and amplifier.
+			SansTest.effect(hurt((EnumDifficulty) c[0], 0.5F), potion, (int) c[3], (int) c[4]);
 		}
 		// 19.5 is under the threshold of 20 that NORMAL and HARD use for field_76427_o, but above
 		// EASY's 10, so EASY gives nothing.
@@ -128,26 +141,45 @@
 		assertNotNull(mcreator_thotDestoryer.block);
 		// The drop is looked for among the world's entities as an EntityItem holding the thot
 		// destoryer item. The assert above keeps a null holder from matching.
-		assertTrue(ethot.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-				&& ((EntityItem) e).func_92059_d().func_77973_b() == mcreator_thotDestoryer.block));
+		long dropped = drops(ethot);
+		assertTrue(dropped > 0);
+		// A second blow to the dead mob must not run the death procedure again, so no further
+		// thot destroyer appears and the fire stays.
+		ethot.func_70097_a(DamageSource.field_76377_j, 500);
+		assertEquals(dropped, drops(ethot));
+		assertSame(Blocks.field_150480_ab, blockAt(ethot));
+	}
+
+	/**
+	 * Counts the EntityItems in the mob's world that hold the thot destoryer item.
+	 */
+	private static long drops(mcreator_eThot.EntityeThot ethot) {
+		return ethot.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem
+				&& ((EntityItem) e).func_92059_d().func_77973_b() == mcreator_thotDestoryer.block).count();
 	}
 
 	// Job 11: lightning gives strength; a colliding player gets slowness; it holds the cool axe.
+	// A second bolt or collision must not raise or extend either effect.
 	@Test
 	void lightningCollisionAndHeldAxe() throws Exception {
 		// A peaceful world is used, so any field_76420_g found afterwards comes from the bolt.
 		mcreator_eThot.EntityeThot ethot = ethot(EnumDifficulty.PEACEFUL);
+		ethot.func_70077_a(new EntityLightningBolt(ethot.field_70170_p, 5, 64, 7, false));
+		SansTest.effect(ethot, MobEffects.field_76420_g, 600, 1);
 		ethot.func_70077_a(new EntityLightningBolt(ethot.field_70170_p, 5, 64, 7, false));
 		SansTest.effect(ethot, MobEffects.field_76420_g, 600, 1);
 		EntityPlayerMP player = Host.player(ethot.field_70170_p);
 		// The collision is made by calling the mob's collision hook with the player directly.
 		ethot.func_70100_b_(player);
 		SansTest.effect(player, MobEffects.field_76421_d, 60, 1);
+		ethot.func_70100_b_(player);
+		SansTest.effect(player, MobEffects.field_76421_d, 60, 1);
 		assertNotNull(mcreator_coolAxe.block);
 		assertSame(mcreator_coolAxe.block, ethot.func_184614_ca().func_77973_b());
 	}
 
-	// Job 11: the boss bar follows health after a tick.
+	// Job 11: the boss bar follows health after a tick, down to low health, back up when healed,
+	// and never past full.
 	@Test
 	void bossBarFollowsHealth() throws Exception {
 		mcreator_eThot.EntityeThot ethot = ethot(EnumDifficulty.NORMAL);
@@ -155,5 +187,17 @@
 		ethot.func_70071_h_();
 		// 0.25 at health 50 is 50 out of 200.
 		assertEquals(0.25F, SansTest.bar(ethot), 1e-6);
+		// Health 1 is the lowest living value tried, 1 out of 200.
+		ethot.func_70606_j(1);
+		ethot.func_70071_h_();
+		assertEquals(0.005F, SansTest.bar(ethot), 1e-6);
+		// Healing back to 200 must fill the bar again.
+		ethot.func_70606_j(200);
+		ethot.func_70071_h_();
+		assertEquals(1F, SansTest.bar(ethot), 1e-6);
+		// Health asked above the maximum must not push the bar past full.
+		ethot.func_70606_j(250);
+		ethot.func_70071_h_();
+		assertEquals(1F, SansTest.bar(ethot), 1e-6);
 	}
 }
